The main screen always opens on the "Next" tab, no matter which tab the user was using when they left the app. People who mostly check "Nearest" or the "Wall" have to switch tabs again on every launch, including when they come back from the login or add-place screens. The tab screen should remember the last tab the user selected and reopen on it next time. Before any tab has ever been chosen, "Next" stays the default. A stale or unrecognised saved value must never break startup.

Right now `onCreate` in `mainTabs` checks the local `Metro` database for a user and starts the disclaimer on first run. It then starts `MyService` and adds four tabs to the `TabHost`, tagged "NewTransport", "NearestStops", "AllStops" and "Live". Nothing ever calls a tab selection method, so the host shows the first tab added, "NewTransport", labelled "Next". Nothing records which tab the user moves to, so a fresh launch always lands on "Next". The login and add-place screens both return the user here by starting `com.jalvarex.app.mainTabs` by class name. Each of those returns probably builds a new instance too, so the user loses their place there as well.

The selection needs to outlive the activity. I want it stored per app install, the way other small settings usually are on Android. `SharedPreferences` fits. It only needs `getSharedPreferences` from the activity and one new import of `android.content.SharedPreferences`. I keep a private preferences file name and key as constants in the class. I would rather not write this into the `Metro` SQLite database. That database belongs to the user table and whatever else the app keeps there. The first-run detection rests on the "no such table" error from that database, and I don't want a UI preference anywhere near that logic.

I store the tab tag rather than the tab index. Tags say what the tab is. An index would quietly point at a different screen if the tabs were ever reordered or a new one inserted in the middle. Restoring by tag goes through `setCurrentTabByTag`. To make tags and saved values share one source, I move the four tag strings into private constants and use them in the `newTabSpec` calls. The literal values stay exactly as they are, so `getCurrentTabTag()` and anything else keyed on those tags keep behaving the same.

A saved value could be something the current code no longer knows. That happens if a tab is renamed later or the preferences hold junk. I don't want to depend on exactly how `setCurrentTabByTag` treats an unknown tag, so I check the stored string against the four known tags before using it. An unknown value is ignored and the host stays on its default first tab. When nothing is saved yet, the lookup falls back to the transport tag, which is already current. So on first run, including the run that shows the disclaimer, the user sees "Next" exactly as today.

Saving happens in a `TabHost.OnTabChangeListener` that writes the new tag whenever the selection changes. I register it after restoring the saved tab, not before. That way the restore step itself does not trigger a redundant write of the value it just read. I use `commit()` on the editor rather than `apply()`. This code builds on `TabActivity` and the old activity-group style, so it probably targets older API levels where `apply()` may not exist. The write is a single short string, so doing it synchronously on a tab tap costs nothing noticeable.

The helpers stay private: one restores, one saves, one checks whether a tag is known. No other class needs them. The callers only launch the activity by class name and pass no extras, and that still works unchanged. They now land on the remembered tab instead of always on "Next", which is the point of the feature. `TabActivity` also saves and restores the current tab across configuration changes such as rotation, and that runs after `onCreate`. So on a rotation the framework's value wins, which is the same tab anyway. The listener is not called again, since the tab does not change.

Take a user who last tapped "Wall" and closes the app. Under the present lines, the next launch shows "Next", the "NewTransport" tab. Under the new lines, the listener has stored "Live" under the last-tab key. On the next launch `restoreLastTab` reads "Live", `isKnownTab` accepts it, and `setCurrentTabByTag("Live")` opens the news wall. Now take a preferences file whose value is "Favourites", a tag no tab carries. The check rejects it, no selection call is made, and the screen opens on "Next" as before. The next real tab change then overwrites the bad value.

I considered letting callers ask for a specific starting tab through an intent extra. Neither caller needs that today, and it would add a second rule for who wins over the saved value. Remembering the last choice covers the need on its own. I also leave the database check, the service start, the tab labels, the content intents and their `FLAG_ACTIVITY_CLEAR_TOP` flags exactly as they are. None of them bear on which tab is shown.

A test should pin down a few things. A fresh install opens on the "NewTransport" tab. Selecting "NearestStops" or "AllStops", finishing, and relaunching reopens that tab. An unknown stored value falls back to the first tab without an exception. The check must also cover that "NearestStops" and "AllStops" are told apart. Both use `TabGroupActivityStops` and differ only in the `listType` extra, so telling them apart relies on the tag, not the content class.

@@ -3,6 +3,7 @@
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -10,6 +11,14 @@
 import android.widget.TabHost;
 
 public class mainTabs extends TabActivity {
+
+	private static final String PREFS_NAME = "mainTabsPrefs";
+	private static final String PREF_LAST_TAB = "lastTab";
+
+	private static final String TAB_TRANSPORT = "NewTransport";
+	private static final String TAB_NEAREST = "NearestStops";
+	private static final String TAB_ALL_STOPS = "AllStops";
+	private static final String TAB_WALL = "Live";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,31 +59,60 @@
 		//build main screens
 		TabHost tabHost = getTabHost();
 
-		tabHost.addTab(tabHost.newTabSpec("NewTransport")                             // Create a new TabSpec using tab host
+		tabHost.addTab(tabHost.newTabSpec(TAB_TRANSPORT)                             // Create a new TabSpec using tab host
                 .setIndicator("Next") // set the tab label
                 .setContent(new Intent(this, TabGroupActivityTransport.class)   // set the Intent as content
                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
 
-		tabHost.addTab(tabHost.newTabSpec("NearestStops")                             // Create a new TabSpec using tab host
+		tabHost.addTab(tabHost.newTabSpec(TAB_NEAREST)                             // Create a new TabSpec using tab host
 				.setIndicator("Nearest") // set the tab label
 				.setContent(new Intent(this, TabGroupActivityStops.class)    // set the Intent as content
 						.putExtra("listType", "nearest")
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)));
 
-		tabHost.addTab(tabHost.newTabSpec("AllStops")                             // Create a new TabSpec using tab host
+		tabHost.addTab(tabHost.newTabSpec(TAB_ALL_STOPS)                             // Create a new TabSpec using tab host
 				.setIndicator("All Stops") // set the tab label
 				.setContent(new Intent(this, TabGroupActivityStops.class)    // set the Intent as content
 						.putExtra("listType", "alpha")
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))); // add more tabs to tab host
 
 
-		tabHost.addTab(tabHost.newTabSpec("Live")                             // Create a new TabSpec using tab host
+		tabHost.addTab(tabHost.newTabSpec(TAB_WALL)                             // Create a new TabSpec using tab host
 				.setIndicator("Wall") // set the tab label
 				.setContent(new Intent(this, TabGroupActivityNewsWall.class)    // set the Intent as content
 						.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))); // add more tabs to tab host
 
+		// reopen the tab the user was on when the app was last left
+		restoreLastTab(tabHost);
 
+		// remember every tab change so the next launch starts there
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				saveLastTab(tabId);
+			}
+		});
+
+	}
+
+	private void restoreLastTab(TabHost tabHost) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String lastTab = prefs.getString(PREF_LAST_TAB, TAB_TRANSPORT);
+		if (isKnownTab(lastTab)) {
+			tabHost.setCurrentTabByTag(lastTab);
+		}
+	}
+
+	private void saveLastTab(String tabId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_TAB, tabId);
+		editor.commit();
+	}
+
+	private boolean isKnownTab(String tag) {
+		return TAB_TRANSPORT.equals(tag) || TAB_NEAREST.equals(tag)
+				|| TAB_ALL_STOPS.equals(tag) || TAB_WALL.equals(tag);
 	}
 
 
